Most of the stub tests here only wait until enough events have reached the server and then read the first one or two. None of them notices when a stub sends more events than the test expects. An extra event goes unremarked, and if it arrives late it falls into the next test's window and shifts that test's indices, so the failure shows up in the wrong place. The tests that wait for events without checking how many arrived should also make sure that no further event follows shortly after the expected ones.

Each test waits for its events with `awaitEvents(count)`. That method polls `TrackService.allEvents()` every 20 ms until the list holds at least `mBefore + count` entries or five seconds pass, then returns the entries after `mBefore`. Events reach the server on another thread, so the method returns as soon as the expected number shows up. Anything the stub sends after that is never looked at by the current test.

Only the first two tests assert an exact size, and even they check it at one instant, right after the count is reached. The app-pairs quit test, the PIP test and the split-screen entry test index `awaitEvents(1).get(0)` directly. The three-finger test and the split-screen quit test index into `awaitEvents(2)` without checking the size. If `MiuiAppPairsTrackStub.trackEvent` with `ACTION_EXIT_APPPAIRS` sent two events, that test would still pass on the first. The second event would be counted into the next test's `mBefore` if it was already there when `connectService` ran. If it arrived later, it would land after `mBefore` and become that test's `get(0)`. The next test would then fail on an event it never caused.

What I want is a second way to wait: wait for `count` events as before, then keep watching for a short settle period, and fail if the list grows beyond `count`. I'm adding it as a separate method, `awaitOnlyEvents(int count)`, next to `awaitEvents`, and switching the five tests that index without a size check over to it. I'm not making `awaitEvents` itself strict. That would add the settle delay to every call, and it would change the contract of a method whose comment promises only to wait for enough events. The first two tests already assert their exact size, so I leave them alone.

The new method first calls `awaitEvents(count)` purely to wait and ignores its result. It then polls every 20 ms while the list size is still `<= mBefore + count` and `SETTLE_MILLIS` (300 ms) has not passed, so it stops early once an extra event appears. After that it fetches `TrackService.allEvents()` fresh and asserts, with a message, that the size is at most `mBefore + count`. It returns the sublist after `mBefore`. Fetching fresh matters: it avoids holding a sublist taken before the settle wait, which could go stale if the list is live.

If fewer than `count` events arrive before the five-second deadline, the size assertion passes. The method returns the short list, so callers fail on indexing just as they do today. A missing event is still reported the way it is now, and the new check fires only on surplus events. The settle loop also runs its 300 ms in that case, which costs little on a test that is failing anyway. The `assertTrue(String, boolean)` overload is available through the existing static import of `assertTrue`, since a static import brings in every overload of that name.

Here is an example. The split-screen quit test calls `trackEvent` with close ways 3 and 9 and expects two events. Say `mBefore` is 10. Today it returns as soon as the list has 12 entries and reads indices 10 and 11. With the change it waits for 12, then watches up to 300 ms more. If a thirteenth event arrives, it fails here with "more than 2 events" instead of leaving that event to the next test. If the list stays at 12, it returns the same two events as before.

The counts passed to the new method match what each test already reads: 1 for the app-pairs quit, PIP and split-screen entry tests, and 2 for the three-finger test and the split-screen quit test. The header comment and the `awaitEvents` comments remain true, because `awaitEvents` keeps its behaviour. The new method carries its own Javadoc saying why it waits longer.

The settle period is a heuristic: an event sent more than 300 ms late would still slip through. It is still a much tighter check than none, and it adds only a fraction of a second per test.

@@ -79,6 +79,28 @@
         return events.subList(mBefore, events.size());
     }
 
+    /** How long awaitOnlyEvents keeps watching after the expected events have arrived. */
+    static final long SETTLE_MILLIS = 300;
+
+    /**
+     * The events the server got during this test, once there are count of them, after checking
+     * that no further event follows within SETTLE_MILLIS. A stub that sends more events than the
+     * test expects then fails in its own test instead of shifting the indices of the next one.
+     */
+    List<TrackService.Event> awaitOnlyEvents(int count) throws InterruptedException {
+        // Only waits; the list is fetched again after the settle period.
+        awaitEvents(count);
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        // Stops early once an extra event has shown up.
+        while (TrackService.allEvents().size() <= mBefore + count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        List<TrackService.Event> events = TrackService.allEvents();
+        // Fewer than count still returns, so callers fail on the size or on indexing as before.
+        assertTrue("more than " + count + " events", events.size() <= mBefore + count);
+        return events.subList(mBefore, events.size());
+    }
+
     @Test
     public void eventGoesToTheBoundServiceOnTheBackgroundExecutor() throws Exception {
         // App id, package and JSON string are expected to arrive unchanged, with flags 0.
@@ -125,7 +147,7 @@
         MiuiAppPairsTrackStub.getInstance().trackEvent(MiuiAppPairsTrackStub.ACTION_EXIT_APPPAIRS,
                 RuntimeEnvironment.getApplication(), false, task("com.a"), task("com.b"), 2.5f);
 
-        JSONObject event = new JSONObject(awaitEvents(1).get(0).data);
+        JSONObject event = new JSONObject(awaitOnlyEvents(1).get(0).data);
         assertEquals("quit_app_pairs", event.getString("EVENT_NAME"));
         assertEquals("621.6.1.1.22490", event.getString("tip"));
         assertEquals("com.a", event.getJSONArray("app_pairs_combination").getJSONObject(0).getString("app_package_name"));
@@ -145,7 +167,7 @@
         stub.trackEvent("other", RuntimeEnvironment.getApplication(), true, null, null, 0f);
 
         // The two events are read in call order.
-        List<TrackService.Event> events = awaitEvents(2);
+        List<TrackService.Event> events = awaitOnlyEvents(2);
         JSONObject gesture = new JSONObject(events.get(0).data);
         assertEquals("enter", gesture.getString("EVENT_NAME"));
         assertEquals("\u4e09\u6307\u53f3\u6ed1", gesture.getString("multi_window_enter_way"));
@@ -160,7 +182,7 @@
         MiuiPIPTrackStub.getInstance().trackEvent(MiuiPIPTrackStub.ACTION_ENTER_PIP,
                 RuntimeEnvironment.getApplication(), task("com.video"), "Film");
 
-        JSONObject event = new JSONObject(awaitEvents(1).get(0).data);
+        JSONObject event = new JSONObject(awaitOnlyEvents(1).get(0).data);
         assertEquals("enter_pip", event.getString("EVENT_NAME"));
         assertEquals("com.video", event.getString("app_package_name"));
         assertEquals("Film", event.getString("title"));
@@ -171,7 +193,7 @@
         // The first package goes to first_app_package_name and the second to app_package_name.
         MiuiSoScTrackStub.getInstance().trackEvent(MiuiSoScTrackStub.ACTION_ENTER_BOTH, "com.a", "com.b", 0, 1);
 
-        JSONObject event = new JSONObject(awaitEvents(1).get(0).data);
+        JSONObject event = new JSONObject(awaitOnlyEvents(1).get(0).data);
         assertEquals("enter", event.getString("EVENT_NAME"));
         assertEquals("621.6.2.1.28871", event.getString("tip"));
         assertEquals("Dock\u5e94\u7528\u62d6\u62fd\u5de6\u5206\u5c4f", event.getString("multi_window_enter_way"));
@@ -187,7 +209,7 @@
         stub.trackEvent(MiuiSoScTrackStub.ACTION_EXIT_BOTH, "com.a", "com.b", 3);
         stub.trackEvent(MiuiSoScTrackStub.ACTION_EXIT_BOTH, "com.a", "com.b", 9);
 
-        List<TrackService.Event> events = awaitEvents(2);
+        List<TrackService.Event> events = awaitOnlyEvents(2);
         JSONObject quit = new JSONObject(events.get(0).data);
         assertEquals("quit", quit.getString("EVENT_NAME"));
         // Both packages joined with an underscore, in call order.
